The home screen pager forgets where the user was. Whenever the grid is rebuilt, the user is sent back to the first page. This happens after a rotation, when the process is restored, or when the screen comes back from the back stack. On a phone with many hub categories, a user who rotates while on the third page lands on page one and has to swipe back. The pager should reopen on the page holding the items the user was looking at. Page sizes differ between orientations, so the right page has to be worked out from the items, not reused by number.

Today the fragment sizes its pages only after layout. The global layout listener waits until the view has a nonzero width and `created` is set. Then it calls `itemsPerPage`, which turns the width into dp and allows 110 dp per item. It writes `AppDetails.ITEMS_PER_PAGE` and `AppDetails.ITEMS_PER_ROW`, calls `notifyDataSetChanged` on the shared adapter and then `pager.setAdapter` again. Calling `setAdapter` on a ViewPager always resets it to item 0. So every time a view is built and sized, the user starts on the first page, whatever they were viewing before.

Nothing records the position anywhere either. `onSaveInstanceState` only calls super, and so does `onDestroyView`. When the activity is recreated for a rotation, `onCreateView` gets a bundle, but the fragment has put nothing useful in it. When the fragment comes back from the back stack, the same instance gets a new view with no bundle, and there is no field holding the old page.

A saved page number would not work after a rotation. Using the arithmetic in `itemsPerPage`: a portrait phone 360 dp wide gets 3 items per row and 3 rows, so 9 items per page. A landscape phone 640 dp wide gets 5 per row and 2 rows, so 10 per page. Page 2 in portrait starts at item 18. Page 2 in landscape starts at item 20, which skips what the user was looking at. So I store the index of the first item on the current page, `pager.getCurrentItem() * AppDetails.ITEMS_PER_PAGE`. After the new sizing I divide it by the new `ITEMS_PER_PAGE`. In that example, 18 / 10 gives page 1, which holds items 10 to 19 and includes item 18. Going back, landscape page 1 stores 10, and 10 / 9 gives portrait page 1, which holds items 9 to 17 and includes item 10. Today both cases land on page 0.

The state is one int field, `pendingFirstItem`, where -1 means there is nothing to restore, plus a bundle key constant. I also add a `sized` flag that says whether `itemsPerPage` has run for the current view. I need this flag because `AppDetails.ITEMS_PER_PAGE` is static. Until the new view has been sized, it still holds the count from the previous orientation. Before sizing, `pager.getCurrentItem()` of a fresh pager is 0. Multiplying the two would give the wrong answer and could overwrite the remembered index with 0. So the helper that reports the current first item only computes from the pager when `sized` is true. Otherwise it returns whatever is still pending.

There are three places where the index must be kept. `onDestroyView` moves the current first item into `pendingFirstItem` and clears `sized`, so a back-stack return keeps its place. `onSaveInstanceState` writes the same value into the bundle. If it runs after `onDestroyView`, `sized` is already false, so it saves the value that was just stored instead of recomputing from a detached pager. `onCreateView` clears `sized` for the new view and, when a bundle is present, reads the key back into `pendingFirstItem`. If the key is absent, the value already in the field is the default.

To restore, I add a small method. It does nothing unless there is a pending index, the view has been sized, the pager has an adapter and `ITEMS_PER_PAGE` is positive. That last check matters because `pixelsToDp` returns 0 when `AppDetails.appContext` is null. Then `numItemsPerRow`, and with it the page size, would be 0, and the division would throw. Otherwise it computes the target page. It moves the pager only when that page is below the adapter's count, using `setCurrentItem(page, false)` so the user does not see a scroll animation on reopening. Once it has moved, it clears the pending index.

If the target page does not exist yet, the index stays pending. The categories may still be loading. Hubs load in `CategoryLoader` when the controller count is 0 or `reloadFromWeb` is set. So the layout pass can run while the adapter holds fewer pages than it will have after the load. `onPostExecute` calls `notifyDataSetChanged` in cases 0 and 1. After the switch, I call the restore method again, so the page that just appeared can be selected.

Then, if the view is sized, I drop any index that is still pending. Otherwise a later refresh that grows the adapter could move the pager without the user doing anything. It does not matter which code the load returned. For -1 and -2 the page count did not change, so the restore is a no-op and the pending index is simply dropped. If the load finishes before the layout pass, `sized` is false. In that case nothing is applied or dropped, and `itemsPerPage` handles it afterwards.

In `itemsPerPage`, the restore call comes right after the existing `setAdapter` and after `sized` is set to true. The existing comment there says the adapter is set again so the pager repopulates. That is still true, but it would now be incomplete. I extend it to say that `setAdapter` returns the pager to the first page, which is why it is then moved. The layout listener's comment, that it removes itself so later layouts do not rebuild the pages, stays accurate. `itemsPerPage` still runs once per view.

I considered tracking the page with an `OnPageChangeListener` on the pager. That would keep the field current at all times. But the indicator controller or the grid pages probably already interact with the pager through `AppDetails.pagerFragment.pager`. Calling `setOnPageChangeListener` could silently replace a listener they rely on. Reading `getCurrentItem()` at the moments the view is torn down or saved gives the same information without that risk.

The auto-open logic at the end of `onPostExecute` is not touched. When the first page holds exactly one category and there are no libraries, the app still jumps into that hub. The restore runs before it, and with a single category there is only one page anyway.

Some edge cases need care. If the remembered index is beyond the last item after a reload that shrank the hub, the target page is never below the count. The pager stays on page 0 and the index is dropped after the load. With no hubs code, no loader runs. If the cached page does not exist, the index stays pending until the next `onDestroyView` replaces it with that view's current first item. That is a real position, so it is harmless. A tablet always uses 2 rows whatever the width, so the same division applies to it. I am assuming the adapter's `getCount` reflects the new `ITEMS_PER_PAGE` once `notifyDataSetChanged` has run. The existing comment says the adapter rebuilds its pages from the new counts, so that is probably the case.

A test should cover several things. Rotating from portrait page 2 (9 per page) to landscape must land on page 1. Recreating with a saved bundle must reopen on the same page when the orientation is unchanged. With a zero page size, nothing must throw. A first item index that lies beyond the loaded pages must leave the pager on page 0. Finally, a page that only appears after `CategoryLoader` finishes must be selected when the load completes.

@@ -64,6 +64,21 @@
 	 * when Close is pressed.
 	 */
 	Boolean showingDiaglog;
+	/**
+	 * Bundle key for the index of the first item on the page being shown.
+	 */
+	static final String STATE_FIRST_ITEM = "pagerFirstItem";
+	/**
+	 * Index of the first item on the page to return to once the pages are sized, or -1 when there
+	 * is nothing to restore. An item index is kept rather than a page number because the page size
+	 * changes with orientation.
+	 */
+	int pendingFirstItem = -1;
+	/**
+	 * True once itemsPerPage has sized the pages of the current view; until then the static page
+	 * size may still belong to the previous orientation.
+	 */
+	boolean sized = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +87,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack opens at the same items.
+		pendingFirstItem = currentFirstItem();
+		sized = false;
 		super.onDestroyView();
 	}
 
@@ -88,7 +106,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Saved as an item index, not a page, because rotation can change the page size.
+		outState.putInt(STATE_FIRST_ITEM, currentFirstItem());
 	}
 
 	/**
@@ -155,9 +174,12 @@
 		AppDetails.ITEMS_PER_ROW = numItemsPerRow;
 
 		// The adapter rebuilds its pages from the new counts and is then set on the pager again so
-		// the pager repopulates.
+		// the pager repopulates. Setting the adapter returns the pager to the first page, so it is
+		// then moved to the page that now holds the remembered item.
 		AppDetails.pagerAdatper.notifyDataSetChanged();
 		pager.setAdapter(AppDetails.pagerAdatper);
+		sized = true;
+		restorePosition();
 	}
 
 	@Override
@@ -177,6 +199,11 @@
 
 		mContext = view.getContext();
 		showingDiaglog = false;
+		sized = false;
+		// A position saved before rotation or process death is applied once the new pages are
+		// sized; without one, any position kept from the back stack is used.
+		if (savedInstance != null)
+			pendingFirstItem = savedInstance.getInt(STATE_FIRST_ITEM, pendingFirstItem);
 	
 		LinearLayout l = (LinearLayout) view.findViewById(R.id.indicatorLayout);
 		// Starts with one dot, which setDots keeps hidden until there is more than one page.
@@ -285,6 +312,32 @@
 	}
 
 	/**
+	 * Returns the index of the first item on the page being shown, or the pending index while the
+	 * pages of the current view have not been sized.
+	 */
+	private int currentFirstItem() {
+		if (pager != null && sized && AppDetails.ITEMS_PER_PAGE > 0)
+			return pager.getCurrentItem() * AppDetails.ITEMS_PER_PAGE;
+		return pendingFirstItem;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page that holds the remembered item. The index
+	 * stays pending while that page does not exist yet, because a category load may still add it.
+	 */
+	private void restorePosition() {
+		if (pendingFirstItem < 0 || !sized || pager == null
+				|| pager.getAdapter() == null || AppDetails.ITEMS_PER_PAGE <= 0)
+			return;
+
+		int page = pendingFirstItem / AppDetails.ITEMS_PER_PAGE;
+		if (page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+			pendingFirstItem = -1;
+		}
+	}
+
+	/**
 	 * Shows the spinner, hides the network panel left by an earlier failure and starts a new
 	 * CategoryLoader. The spinner and panel are only looked up in onCreateView, so either may be
 	 * null.
@@ -388,6 +441,12 @@
 			default:
 				break;
 			}
+
+			// The loaded categories may have added the remembered page. Once the view is sized, an
+			// index that still cannot be shown is dropped so a later refresh does not jump pages.
+			restorePosition();
+			if (sized)
+				pendingFirstItem = -1;
 			if (spinner != null) {
 				spinner.setVisibility(View.GONE);
 			}
